The pageinfo_preview request copies its 26 caller values into the request list one statement at a time, with the passport id, DRM flag, src and region buried among them. Checking that against the documented 30-entry order means reading every index, and one slip would silently shift the values after it. The simple failure reports also repeat the same nested construction three times. Please make the list assembly and these failure reports short enough to check at a glance. The order and content of the list, the error codes and the messages must all stay as they are.

The request list is positional. The comment above the assembly says which caller values go where, and that with 26 params the result has 30 entries. The code below it states the same layout as 26 nearly identical add statements, with four inserted values spread among them. The comment speaks in ranges and the code in single indices, so anyone comparing the two has to expand the comment in their head.

That matters because a mistake here would be quiet. Every entry is a String, so the compiler accepts a repeated, missing or swapped index. The list goes straight to callSync under the name pageinfo_preview, and nothing in these lines checks it first. The present order matches the comment, so I am not fixing a wrong result, only the shape that makes a wrong one easy to introduce and hard to spot.

What the code really does is copy five consecutive runs of caller values: 0 to 5, 6 to 7, 8 to 11, 12 to 14 and 15 to 25. Between them it places the passport id, the DRM flag, the src and the region. I want the method to read exactly like that, so a small private helper, addCallerValues, copies a run from a start index up to an exclusive end index. Five calls with the four inserted values between them then mirror the comment almost word for word.

Half-open bounds suit this well, because each call starts where the previous one stopped: 0 to 6, 6 to 8, 8 to 12, 12 to 15, and 15 to the end. A gap or an overlap shows as two neighbouring numbers that differ. Inclusive bounds would match the comment's notation more literally, but they would lose that check and need an adjustment in the loop.

I considered copying all the caller values first and then inserting the four extra ones at fixed positions. It is shorter still, but each insertion shifts everything behind it, so the result depends on the order of the insertions. Viewing the array as a list and adding sublists would also work, yet it needs extra imports for what a three-line loop does. Appending in final order is the easiest form to verify.

The number 26 has two roles: it is the least the length check accepts, and it is the point where copying stops. I give it one name, PARAM_COUNT, and use it in both places. It must not become params.length in the last call, because the comment on the check says values after params[25] are ignored. Taking the array's length there would let extra values leak into the request.

Take the inputs p0 to p25. Today positions 0 to 5 hold p0 to p5, position 6 the passport id, 7 and 8 hold p6 and p7, 9 the DRM flag, 10 to 13 hold p8 to p11, 14 the src, 15 to 17 hold p12 to p14, 18 the region, and 19 to 29 hold p15 to p25. The five runs have lengths 6, 2, 4, 3 and 11, which make 26, and the four inserted values bring the list to 30 in the same positions. If a caller passes a further p26, the last run still stops at index 25, so p26 is dropped as it is now.

The region is a choice between two strings that takes five lines, both branches adding to the same list. A conditional expression says it in one and keeps the slot on a single line like the other inserted values. TAIWAN still gives "tw" and every other platform "cn", including a null platform, since the comparison is by identity in both forms.

The three plain failure paths share one pattern: an ApiException built from a code and a fresh Exception carrying a message, handed to onException. I move that into reportPreviewFailure, so each path states only its code and its text. With a status of 404, the caller gets code 404 and the message "http code = 404" before and after, and the response is still logged first. A status of 0 still gives -50 with "network error!", and too few params still give 0 with "params are wrong". The returns stay at the call sites, so the flow remains plain there.

The JSON failure stays on its own. It passes an additional "-100" to a three-argument constructor, and it is the only place here that does. Folding it in would need either an overload or a parameter that the other three paths leave empty, which adds more than it removes.

Outside this class nothing should have to move. ITVApi creates the object with PageInfoResult.class, and the constructor keeps its signature. Both helpers and the constant are private. The helper names are specific enough that a clash with something inherited from Api is unlikely, though that is still worth confirming by compiling. The one incidental difference is that the exceptions for these three failures are now created one method deeper, so their stack traces gain a frame; codes and messages do not change.

A test should pin the list itself: pass 26 distinct strings and compare all 30 entries in order, once with TAIWAN and once with another platform. A second case with 27 strings should give the same list, and one with 25 should reach onException with code 0. It is also worth asserting the code and message for statuses 0 and 404. The group is obtained inside the method, so such a test probably needs a stand-in behind the API context to capture the list.

@@ -33,6 +33,12 @@
      * Tag passed to the request and response logging helpers.
      */
     private final String apiName = "PageInfoPreviewApi";
+
+    /**
+     * Number of caller values that are required and sent.
+     */
+    private static final int PARAM_COUNT = 26;
+
     public PageInfoPreviewApi(Class<T> type) {
         super(type);
     }
@@ -40,9 +46,8 @@
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params) {
         // Fewer than 26 values fails with code 0; values after params[25] are ignored.
-        if (params == null || params.length < 26) {
-            callback.onException(new ApiException(0,
-                    new Exception("params are wrong")));
+        if (params == null || params.length < PARAM_COUNT) {
+            reportPreviewFailure(callback, 0, "params are wrong");
             return;
         }
         int apiId = nextRequestId();
@@ -53,57 +58,30 @@
         // (10–13), src (14), params 12–14 (15–17), region (18), params 15–25 (19–29), giving 30
         // entries.
         Vector<String> vector = new Vector<>(30);
-        vector.add(params[0]);
-        vector.add(params[1]);
-        vector.add(params[2]);
-        vector.add(params[3]);
-        vector.add(params[4]);
-        vector.add(params[5]);
+        addCallerValues(vector, params, 0, 6);
         vector.add(TVApiConfig.get().getPassportId());
-        vector.add(params[6]);
-        vector.add(params[7]);
+        addCallerValues(vector, params, 6, 8);
         vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
-        vector.add(params[8]);
-        vector.add(params[9]);
-        vector.add(params[10]);
-        vector.add(params[11]);
+        addCallerValues(vector, params, 8, 12);
         vector.add(TVApiProject.getConfig(platform).getSrc());
-        vector.add(params[12]);
-        vector.add(params[13]);
-        vector.add(params[14]);
+        addCallerValues(vector, params, 12, 15);
         // Region is "tw" for TAIWAN and "cn" for any other platform.
-        if (platform == PlatformType.TAIWAN) {
-            vector.add("tw");
-        } else {
-            vector.add("cn");
-        }
-        vector.add(params[15]);
-        vector.add(params[16]);
-        vector.add(params[17]);
-        vector.add(params[18]);
-        vector.add(params[19]);
-        vector.add(params[20]);
-        vector.add(params[21]);
-        vector.add(params[22]);
-        vector.add(params[23]);
-        vector.add(params[24]);
-        vector.add(params[25]);
+        vector.add(platform == PlatformType.TAIWAN ? "tw" : "cn");
+        addCallerValues(vector, params, 15, PARAM_COUNT);
         final JAPIResult result = new JAPIResult();
         group.callSync("pageinfo_preview", vector, result);
         logRequestInfo(apiName, apiId, result);
         int httpCode = result.getHttpCode();
         // No status at all means the request never got a response; it maps to -50.
         if (httpCode == 0) {
-            callback.onException(new ApiException(-50,
-                    new Exception("network error!")));
+            reportPreviewFailure(callback, -50, "network error!");
             return;
         }
         // The response is logged only on this non-200 path, with the status as the error code,
         // e.g. 404.
         if (httpCode != 200) {
             logResponse(apiName, apiId, result);
-            callback.onException(new ApiException(httpCode,
-                    new Exception("http code = " + httpCode)));
+            reportPreviewFailure(callback, httpCode, "http code = " + httpCode);
             return;
         }
         try {
@@ -115,4 +93,20 @@
             callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
         }
     }
+
+    /**
+     * Appends params[from] up to, but not including, params[to] to the request list.
+     */
+    private static void addCallerValues(Vector<String> vector, String[] params, int from, int to) {
+        for (int i = from; i < to; i++) {
+            vector.add(params[i]);
+        }
+    }
+
+    /**
+     * Hands the callback an ApiException with the given code and message.
+     */
+    private void reportPreviewFailure(IApiCallback<T> callback, int code, String message) {
+        callback.onException(new ApiException(code, new Exception(message)));
+    }
 }
